The float's animation is driven directly by the global game clock, so it never starts from its first frame. When the float lands it bobs from whatever frame the clock happens to point at, and when a fish bites, the faster hooked animation starts mid-cycle. Calling setHooked(true) while the float is already hooked also makes another splash and plays the splash sound again. The float's animation should start from the beginning each time it appears and each time its hooked state actually changes. Repeating the current hooked state should do nothing, so no extra splash or sound comes from it.

Right now draw picks the frame with getKeyFrame(GameController.getGameTime(), true) on either animation or hookedAnimation, depending on the hooked flag. The comment there even says so: the frame depends on game time, not on when the float appeared. Nothing in the class remembers when the float was shown or when it was hooked, so the float has no notion of "the start" of its animation.

That is the cause of the visible problem. The normal animation changes frame every 0.5 s and the hooked one every 0.2 s. Both loop over the first row of their sheet. Suppose showAt is called when the game clock reads 7.3. The current code asks the normal animation for key frame (int)(7.3 / 0.5) = 14, wrapped by the frame count. If hooked is set at that same moment, the hooked animation is asked for frame (int)(7.3 / 0.2) = 36, wrapped the same way. Either way the first frame the player sees is arbitrary. For a bite in particular, the tug of the hooked sheet should start at its first frame, right as the splash goes off.

The second weakness is in setHooked. It assigns the flag and, whenever the argument is true, calls initiateSplash. That call obtains a pooled Splash, adds it to splashEffects and plays the splash sound effect. So a caller that reports "hooked" again while the float is already hooked gets a second splash and a second sound with no new event behind them. The fishing controller is known to call setHooked(true) and setHooked(false). Whether it ever repeats true depends on its state handling and still has to be checked. The float itself should not rely on that.

I want to anchor the animation to a moment: the game time at which the float was last shown, or at which its hooked state last changed. Then draw uses the time elapsed since that moment. I considered advancing a state time by Gdx.graphics.getDeltaTime() inside update, the way the splashes are advanced. But update may only be called while fishing is in certain states; the controller appears to call it, but not necessarily every frame the float is drawn. A stored start time read against the same game clock works no matter how often update runs. It also keeps draw tied to the clock it already uses, so pausing or slowing the game clock affects the float exactly as it does today.

So the class gets one more field, animationStart, holding a game-clock value. The constructor sets it explicitly, like visible and hooked. showAt records the current game time right after making the float visible. setHooked records it whenever the hooked state actually flips, in either direction. Going back from hooked to unhooked also restarts the slow bob from its first frame instead of jumping into the middle of it.

setHooked gets an early return when the requested state equals the current one. That single guard covers both halves of the task for repeated calls. The animation keeps its place instead of restarting on every call, and no duplicate splash is started. A real transition from unhooked to hooked still splashes exactly once, as before. A transition to unhooked still does not splash.

In draw, the elapsed time is GameController.getGameTime() minus animationStart, clamped at zero with Math.max. The clamp matters because of how looping key frames are computed. The frame index is the state time divided by the frame duration, truncated, then taken modulo the frame count. A negative state time of a full frame or more gives a negative index and a failed array access. That could happen if the game clock is ever reset, for example on a new session, while the float is still showing with an old start time. With the clamp, the float simply holds its first frame until the clock passes the stored start again. I also pull the choice of animation into a local, so the frame lookup is written once instead of twice in the ternary.

With the new lines, the example above gives elapsed 0 at game time 7.3, so frame 0 of the normal sheet. At 7.8 it gives about 0.5, frame 1. If the fish bites at 9.0, the hooked animation shows frame 0 at 9.0 and frame 1 at about 9.2, rather than frame (int)(45) modulo the count.

Some things stay as they are. Splash handling in update and the splash drawing at the top of draw are untouched, so splashes still finish after hide. hide still only clears visible and does not touch hooked. If the float is hidden while hooked and shown again, it still shows the hooked sheet, but from its first frame now. The queue call with its position, size, depth and shadowless setting is unchanged. getGameTime has to be a float or an integer type for the existing getKeyFrame call to compile, so storing it in a float field and subtracting is safe either way.

Comments need updating alongside the code. The class header says setHooked switches to a faster animation with another splash, which is now only true on a real change of state. The comment in draw about frames depending on game time rather than on when the float appeared becomes false and must describe the new anchoring. The new field gets a short comment explaining what moment it holds.

A test should pin down a few things. With a stubbed game clock, the first frame drawn right after showAt is frame 0 of the normal animation, whatever the clock reads. After setHooked(true), the first hooked frame drawn is frame 0 of the hooked animation. Calling setHooked(true) twice leaves one splash in getSplashEffects, not two. setHooked(false) on an unhooked float leaves getSplashEffects empty. And a clock that moves backwards after showAt still yields frame 0 rather than an exception.

@@ -1,6 +1,8 @@
 /*
  * Models the fishing float. showAt places and reveals it with a splash, and setHooked switches to
- * a faster animation with another splash. Each update advances the pooled Splash effects or
+ * a faster animation with another splash when the float becomes hooked; repeating the current
+ * hooked state does nothing. Each animation starts on its first frame from the moment the float
+ * is shown or its hooked state changes. Each update advances the pooled Splash effects or
  * returns finished ones to the pool. Splashes keep drawing after hide until they finish, because
  * draw renders them regardless of visibility.
  */
@@ -26,6 +28,11 @@
     public static int HEIGHT = WIDTH;
     private boolean visible;
     private boolean hooked;
+    /**
+     * Game time at which the current animation began, either when the float was last shown or
+     * when its hooked state last changed. Frames are picked relative to this moment.
+     */
+    private float animationStart;
 
     public Bobble() {
         super(null);
@@ -38,6 +45,7 @@
         this.setHeight(HEIGHT);
         this.visible = false;
         this.hooked = false;
+        this.animationStart = 0.0F;
     }
 
     public void initiateSplash() {
@@ -56,6 +64,8 @@
 
     public void showAt(float x, float y) {
         this.visible = true;
+        // The animation restarts each time the float appears.
+        this.animationStart = GameController.getGameTime();
         // Centres the float on the point: showAt(100, 50) puts its corner at (97.5, 47.5).
         this.getPosition().set(x - this.getWidth() / 2.0F, y - this.getHeight() / 2.0F);
         this.initiateSplash();
@@ -83,16 +93,26 @@
         }
 
         if (this.visible) {
-            // Frames are picked from the game clock with looping, so the frame depends on game
-            // time, not on when the float appeared.
-            TextureRegion frame = this.hooked ? this.hookedAnimation.getKeyFrame(GameController.getGameTime(), true) : this.animation.getKeyFrame(GameController.getGameTime(), true);
+            // Frames are picked with looping from the time elapsed since the float appeared or
+            // last changed hooked state, so each animation starts on its first frame. The elapsed
+            // time is kept from going negative in case the game clock is reset while showing.
+            float elapsed = Math.max(0.0F, GameController.getGameTime() - this.animationStart);
+            Animation<TextureRegion> current = this.hooked ? this.hookedAnimation : this.animation;
+            TextureRegion frame = current.getKeyFrame(elapsed, true);
             batch.queue(frame, this.getPosition().x, this.getPosition().y, this.getWidth(), this.getHeight(), this.getPosition().y).shadowless();
         }
 
     }
 
     public void setHooked(boolean hooked) {
+        if (this.hooked == hooked) {
+            // Repeating the current state changes nothing, so the animation keeps its place and
+            // no extra splash is made.
+            return;
+        }
         this.hooked = hooked;
+        // The newly chosen animation starts from its first frame.
+        this.animationStart = GameController.getGameTime();
         if (hooked) {
             this.initiateSplash();
         }
